The home screen tests only ever move forward through the tabs: after sign-in they click the service tab and then the community tab, and nothing checks that going back to the family tab, skipping a tab, or clicking the tab that is already open still lands on the right fragment. They also only ask the activity which fragment it reports, never whether the tab strip highlights the matching tab. The fullscreen test never checks that the service tab is still the one open once the strip comes back. The tests should pin down all of this.

Today the tab checks ask one question: does `home.getCurrentFragment()` return an instance of the expected class? `openTab` clicks `getChildTabViewAt(index)` on the `TabWidget` found under `android.R.id.tabs` and waits 300 ms. The first test then asserts `FamilyFragment`, `ServiceFragment` and `CommunityFragment` in that order. Only the community fragment is also checked with `getView().isShown()`.

That leaves real gaps. The order is always family to service to community, so a tab switch that only works when moving to the right, or that breaks when coming back to a fragment already created, would pass. A click on the tab that is already selected is never made. The strip's own state is never read either. If the activity swapped fragments but the `TabWidget` still highlighted the old tab, the user would see one tab marked and another tab's content, and no test would notice.

The fullscreen test has the same blind spot. It opens tab 1, clicks `com.zenrevex.R.id.fullscreen` twice and checks that the strip goes `GONE` and then `VISIBLE`. It never checks that the strip still has the service tab selected afterwards, or that `ServiceFragment` is still the current fragment. Showing the strip again is exactly the kind of place where a tab host can reset to its first tab.

I want one helper that says "this tab is the one on screen" completely. It checks that the current fragment has the class expected for that index, that its view `isShown()`, that the strip holds as many tabs as there are expected fragments, and that only the child at that index reports `isSelected()`. `TabWidget.setCurrentTab` marks the chosen child selected and clears the previous one. The tab host probably drives that whenever its current tab changes, so reading `isSelected()` on every child is a plain Android way to see what the user sees highlighted, with no new dependency. The tab-to-fragment mapping now lives only in the `openTab` comment and in the assertions. It becomes a small array indexed like the strip: family, service, community. The helper uses `Class.isInstance`, and the comment on `openTab` points at the array instead of "the assertions below".

I could write a separate assertion per tab in each test, or add a second helper just for the selection state. Both would spread the same three facts across many lines, and the next tab added would need edits everywhere. One helper with one table keeps the three tests consistent. In the first test I use it in place of the three `instanceof` checks. It contains those same checks, so nothing is loosened. I leave the existing `isShown` line and its comment as they are. The helper repeats that check, which is harmless, and the comment still explains why `isShown` rather than visibility is the right test.

The new case signs in and jumps from family straight to community, skipping service. It then goes back to family and across to service. Next it clicks service again while it is already selected, and finally returns to family. Each step is followed by the helper. That covers skipping a tab, moving left, revisiting a fragment that was shown before, and re-clicking the current tab. After the re-click the expectation is simply that nothing changes: service stays the current fragment, stays shown, and stays the only highlighted tab.

Take the sequence 2, 0, 1, 1, 0. Under the present lines none of it is exercised, because no test clicks index 0 or clicks a tab twice. Under the new lines, after clicking index 0 the helper expects `TAB_FRAGMENTS[0]`, which is `FamilyFragment`. It expects child 0 selected and children 1 and 2 not selected, and three tabs in total. After the second click on index 1 it expects `ServiceFragment`, with child 1 the only selected one.

In the fullscreen test I assert the service tab right after opening it, so the starting state is pinned before the control is used. I assert it again after the second click restores the strip. The existing `GONE` and `VISIBLE` checks stay exactly where they are. A first click gives `GONE`, a second gives `VISIBLE`, and now it also gives "still on tab 1".

There are edge cases to keep in mind. Right after sign-in in the first test, the helper now also requires the family fragment's view to be shown and child 0 to be selected. That is the state a user lands in, so it is a fair tightening rather than a new assumption. The tab count check compares against the table's length. If a fourth tab is ever added, this fails loudly until the table is extended, instead of silently ignoring the new tab. The helper reads the strip fresh each time, so it does not depend on a view captured before a switch.

Nothing outside the test class changes. `openTab` keeps its signature, and the contacts and avatar test is untouched. The file header and the class comment gain a mention of the selection check and the revisiting case, so they still describe what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in home screen through the test helper. It clicks the tab widget's children
- * and checks which fragment the activity reports, then presses back twice. It also seeds the chat
+ * in several orders and checks which fragment the activity reports and which tab the strip marks
+ * as selected, then presses back twice. It also seeds the chat
  * client with a conversation before signing in, then polls the local database and shared
  * preferences. The last test clicks the video player's fullscreen control while watching the tab
  * strip. Each test starts the server first, since every one of them signs in.
@@ -38,8 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home screen's tabs, its back handling, the contacts' doctors and the avatar it keeps,
- * and the video player's fullscreen event reaching it.
+ * The home screen's tabs and their selection, its back handling, the contacts' doctors and the
+ * avatar it keeps, and the video player's fullscreen event reaching it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -49,14 +50,33 @@
         Harness.server();
     }
 
+    /** The fragment each tab shows, by its index in the tab strip. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            FamilyFragment.class, ServiceFragment.class, CommunityFragment.class
+    };
+
     /**
      * Indexes count from the left of the tab strip: 0 is the family tab, 1 the service tab and 2
-     * the community tab, as the assertions below show. The 300 ms settle lets the click's fragment
+     * the community tab, as TAB_FRAGMENTS records. The 300 ms settle lets the click's fragment
      * switch run before the caller checks it.
      */
     private static void openTab(HomeActivity home, int index) throws Exception {
         ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
         Harness.settle(300);
+    }
+
+    /**
+     * Checks that the tab at index is the one on screen: the activity reports that tab's fragment,
+     * the fragment's view is shown, and the strip marks that tab, and no other, as selected.
+     */
+    private static void assertOnTab(HomeActivity home, int index) {
+        assertTrue(TAB_FRAGMENTS[index].isInstance(home.getCurrentFragment()));
+        assertTrue(home.getCurrentFragment().getView().isShown());
+        TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
+        assertEquals(TAB_FRAGMENTS.length, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == index, tabs.getChildTabViewAt(i).isSelected());
+        }
     }
 
     @Test
@@ -65,11 +85,11 @@
         Harness.settle(300);
         // No tab has been clicked yet, so the family fragment is the one shown right after
         // sign-in.
-        assertTrue(home.getCurrentFragment() instanceof FamilyFragment);
+        assertOnTab(home, 0);
         openTab(home, 1);
-        assertTrue(home.getCurrentFragment() instanceof ServiceFragment);
+        assertOnTab(home, 1);
         openTab(home, 2);
-        assertTrue(home.getCurrentFragment() instanceof CommunityFragment);
+        assertOnTab(home, 2);
         // isShown also needs the view and all its parents to be visible, so it catches a fragment
         // that exists but was never put on screen.
         assertTrue(home.getCurrentFragment().getView().isShown());
@@ -81,6 +101,25 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        HomeActivity home = (HomeActivity) Harness.signIn();
+        Harness.settle(300);
+        // Skipping the middle tab, then going back left to a fragment that was already shown,
+        // must still land on the right fragment and move the selection with it.
+        openTab(home, 2);
+        assertOnTab(home, 2);
+        openTab(home, 0);
+        assertOnTab(home, 0);
+        openTab(home, 1);
+        assertOnTab(home, 1);
+        // Clicking the tab that is already selected changes nothing.
+        openTab(home, 1);
+        assertOnTab(home, 1);
+        openTab(home, 0);
+        assertOnTab(home, 0);
     }
 
     @Test
@@ -126,12 +165,14 @@
         HomeActivity home = (HomeActivity) Harness.signIn();
         Harness.settle(300);
         openTab(home, 1);
+        assertOnTab(home, 1);
         View tabs = home.findViewById(android.R.id.tabs);
         // The same control works both ways: the first click hides the tab strip (GONE) and the
-        // second brings it back (VISIBLE).
+        // second brings it back (VISIBLE), still on the service tab that was open before.
         Harness.click(home, com.zenrevex.R.id.fullscreen);
         assertEquals(View.GONE, tabs.getVisibility());
         Harness.click(home, com.zenrevex.R.id.fullscreen);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertOnTab(home, 1);
     }
 }
